Callers of the parsed-file reader get back a raw, modifiable List from getLines. They have to cast every element to String, and they can change the parsed file's own line list without meaning to. Many callers also need more than the raw lines. They want the number of lines, a single line, the line text without its "\r\n", "\n" or "\r" ending, or the whole decoded text joined back together. Today each of them has to write that by hand. The lines should come back typed as strings and read-only, and these common views should be available directly from the parsed file.

ParsedFile holds two things: the lines produced by LineParser and the TextMetadata from the same parser. The field, the constructor parameter, the local variable in the read callback and the return type of getLines are all the raw List type. The constructor stores whatever list it is handed, and getLines returns that same reference. The parsed lines are strings that keep their terminators: "grüße\r\nwelt\r\n" becomes "grüße\r\n" and "welt\r\n". So every caller that wants plain text has to cast each element and then cut the ending off itself. Any caller can also call add or set on the returned list and change what every later getLines call on that instance returns.

That is the gap I want to close. The class should hand out typed, read-only lines, and it should offer the views that follow from its own job of turning a stream into lines: the count, one line by index, one line without its terminator, all lines without terminators, and the whole text joined back up.

For typing, I change the field, the constructor parameter, the callback local and getLines to List<String>. The callback assigns parser.getLines() to a List<String>. If LineParser returns a raw list, that is an unchecked conversion and still compiles. If it already returns List<String>, the assignment is plain. Widening getLines from raw List to List<String> is source compatible, because a caller that stores the result in a raw List still compiles. Existing callers compare getLines against List.of(...), and that equality is unaffected.

I leave the lineMapper parameter as a raw Function. Typing it as Function<String, String> would probably suit most callers. But it would have to match whatever LineParser's constructor declares, and I would rather not tie the public read signature to that guess. A caller that passes s -> ((String) s).toUpperCase() keeps compiling and keeps getting "ABC" for the input "abc".

For immutability, the constructor wraps the parser's list with Collections.unmodifiableList. I considered copying into a fresh ArrayList first. The parser is a local in the callback and is dropped right after construction, so nothing else holds the list, and a view is enough. The caller-visible change is that add, set or remove on the result of getLines now throws UnsupportedOperationException. That is the point of the task, and I name it there. Reading, iterating and equals behave exactly as before.

The new accessors are getLineCount, getLine(index), getLineContent(index), getContentLines and getText. getLine and getLineContent defer to List.get, so an index outside 0 to getLineCount() - 1 throws IndexOutOfBoundsException. That is the natural contract, and it needs no separate check. getContentLines builds a new ArrayList of stripped lines and returns it wrapped unmodifiable, so it matches getLines in shape and ordering. getText concatenates the lines in order with a StringBuilder.

Stripping goes into one private static helper, stripTerminator. It checks "\r\n" first, then a single "\n" or "\r". The order matters. Checking "\n" first would leave a dangling "\r" on Windows-style lines. The helper removes only one terminator, which matches how the parser splits: a line ends at its first terminator, so it should never carry two. A line with no terminator, such as the last line "welt" in "grüße\nwelt", comes back unchanged.

Some examples. For the UTF-8 input "grüße\r\nwelt\r\n", today's code gives only getLines() = ["grüße\r\n", "welt\r\n"]. With the new accessors, getLineCount() is 2, getLine(0) is "grüße\r\n", getLineContent(0) is "grüße", getContentLines() is ["grüße", "welt"], and getText() is "grüße\r\nwelt\r\n". For the mixed-ending input "ä\rb\nc", getLines stays ["ä\r", "b\n", "c"], getContentLines is ["ä", "b", "c"], and getText is "ä\rb\nc". For empty input, getLines is [], getLineCount is 0, getContentLines is [] and getText is "".

The mapper needs some care in how I describe getText. When a lineMapper is passed, the stored lines are the mapped ones, so getText is their concatenation rather than the original file text. For "abc" with an upper-casing mapper, getText is "ABC". The Javadoc on getText says this plainly, so nobody treats it as the file contents when a mapper was in play. If a mapper returns a line without a terminator, stripTerminator leaves it alone, so getContentLines still behaves. A mapper that returns null is probably not a supported use. getText would append "null" and stripTerminator would throw. I am not adding handling for a case the read contract does not allow.

Other places have to follow the change. The class comment at the top describes what the class offers, so it gains a sentence about the read-only lines, the stripped view and the joined text. The import list gains ArrayList and Collections. The constructor's Javadoc, "Private, so instances come only from read", stays true. Nothing about decode handling changes. The ValueHolder capture, the FileDecodeException wrapping and the path overload's UnexpectedCaseException all stay as they are, and so do the metadata results, including getMetadata returning the exact TextMetadata instance passed in when one is given.

Tests should pin down several things. getLines now rejects mutation with UnsupportedOperationException. getLineCount and getLine agree with getLines. getLineContent strips "\r\n", "\n" and "\r" each correctly, and leaves an unterminated last line intact. getContentLines on the mixed "ä\rb\nc" case gives ["ä", "b", "c"]. getText round-trips the CRLF and LF inputs exactly, and gives "" for empty input. With a mapper, getText returns the mapped concatenation. getLine(-1) and getLine(getLineCount()) both throw IndexOutOfBoundsException.

@@ -2,13 +2,16 @@
  * Reads a stream into decoded lines plus text metadata. The stream's encoding is detected, a
  * reader is built that uses the decode options for error handling, and a LineParser produces the
  * lines and metadata that this class wraps. Decode failures that occur inside the stream callback
- * are rethrown after src.read returns.
+ * are rethrown after src.read returns. The lines are exposed read-only, both as parsed (with their
+ * terminators) and with their line terminators stripped, and can be joined back into one text.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,7 +27,7 @@
 
 public final class ParsedFile
 {
-  private final List lines;
+  private final List<String> lines;
   private final TextMetadata metadata;
 
   /**
@@ -62,7 +65,7 @@
         // The reader is given a callback that defers to opts.handleDecodeError.
         Reader reader = Readers.create(detector.detect(stream), () -> opts.handleDecodeError());
         LineParser parser = new LineParser(reader, meta, lineMapper);
-        List lines = parser.getLines();
+        List<String> lines = parser.getLines();
         TextMetadata parsedMeta = parser.getMetadata();
         return new ParsedFile(lines, parsedMeta);
       }
@@ -84,14 +87,17 @@
   /**
    * Private, so instances come only from read.
    */
-  private ParsedFile(@NotNull List lines, @NotNull TextMetadata meta)
+  private ParsedFile(@NotNull List<String> lines, @NotNull TextMetadata meta)
   {
-    this.lines = lines;
+    this.lines = Collections.unmodifiableList(lines);
     this.metadata = meta;
   }
 
+  /**
+   * The parsed lines in order, each including its terminator; the list is read-only.
+   */
   @NotNull
-  public List getLines()
+  public List<String> getLines()
   {
     return this.lines;
   }
@@ -101,4 +107,70 @@
   {
     return this.metadata;
   }
+
+  /**
+   * Number of lines, the same as getLines().size().
+   */
+  public int getLineCount()
+  {
+    return this.lines.size();
+  }
+
+  /**
+   * The line at index as parsed, including its terminator; throws IndexOutOfBoundsException for an
+   * index outside 0..getLineCount()-1.
+   */
+  @NotNull
+  public String getLine(int index)
+  {
+    return this.lines.get(index);
+  }
+
+  /**
+   * The line at index with one trailing "\r\n", "\n" or "\r" removed.
+   */
+  @NotNull
+  public String getLineContent(int index)
+  {
+    return stripTerminator(this.lines.get(index));
+  }
+
+  /**
+   * All lines with their terminators removed, as a read-only list in the same order.
+   */
+  @NotNull
+  public List<String> getContentLines()
+  {
+    List<String> result = new ArrayList<>(this.lines.size());
+    for (String line : this.lines) {
+      result.add(stripTerminator(line));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The lines joined in order. Without a line mapper this is the decoded text with its original
+   * terminators; with a mapper it is the concatenation of the mapped lines.
+   */
+  @NotNull
+  public String getText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String line : this.lines) {
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  @NotNull
+  private static String stripTerminator(@NotNull String line)
+  {
+    if (line.endsWith("\r\n")) {
+      return line.substring(0, line.length() - 2);
+    }
+    if (line.endsWith("\n") || line.endsWith("\r")) {
+      return line.substring(0, line.length() - 1);
+    }
+    return line;
+  }
 }
